Language, speech rate and pitch that a screen sets right after obtaining the speech engine are silently dropped, because the engine is not ready yet. Queued text is still spoken later, but with the device defaults. Settings made during start-up should take effect as soon as the engine is ready, before any waiting text plays, with the latest usable rate and pitch winning. A usable requested language should also be enough for start-up to succeed when the device language is unsupported; an unusable one falls back to the device language. Setting a language before readiness still returns false.

The engine becomes ready asynchronously, when onInit arrives. Until then isInitialized is false, and all three setters test that flag first: setLanguage returns false, while setSpeechRate and setPitch simply return. None of them keeps the value it was given, so a setting that arrives before onInit is lost and nothing tells the caller to send it again.

The class comment says that speak calls made before readiness are chained into onInitListener and replayed once init ends. That makes the loss worse than a plain "not ready yet", because the text survives and its settings do not. A screen that sets a language and then speaks, in that natural order, gets its text read in whatever language onInit selects, and today that is always Locale.getDefault().

Take a device whose default locale is English, with Japanese voice data installed. The caller runs setLanguage(Locale.JAPANESE) and setSpeechRate(1.5f) before onInit, then queues a text. Under the present lines the first call returns false, the second returns without effect, and onInit sets English, so the text plays in English at the engine's default rate. With the new lines pendingLocale holds Japanese and pendingSpeechRate holds 1.5f. onInit then sets both on the engine, and only afterwards invokes onInitListener, so the text plays in Japanese at 1.5.

There is a second effect in onInit that I want to cover. On a success status, isInitialized depends only on whether the default locale is usable. If the device locale has no voice data, the flag stays false even though the caller may have asked for a language the engine supports, and the listeners are told false. I therefore try the requested language first and the default one second, and either being usable is enough. In that situation a waiting callback receives true where it receives false today, which is the intended difference.

The obvious alternative is to chain the setters into onInitListener, the way speak does according to the class comment. That would keep the order of calls exactly, but the listener only runs after isInitialized has been decided from the default locale. A requested language could then never rescue an unsupported default. Every movement of a rate slider during start-up would also add another link to the chain. Three nullable fields are simpler, and they are available at the moment when onInit makes its decision.

Plain fields do have a consequence: the last request wins, whatever was queued in between. If a caller sets one language, queues a text and then sets another language before readiness, the text is spoken in the second language. I accept that, because start-up is short and a screen normally settles its configuration once. Likewise, if two languages are requested and only the first is usable, the fallback is the default locale and not the first request.

Rate and pitch need one small precaution. The platform engine rejects values that are not positive and keeps the previous setting. If I stored such a value, setSpeechRate(1.5f) followed by setSpeechRate(0f) during start-up would end at the default rate, whereas a ready engine would stay at 1.5. So only values above 0f are remembered, and the pending case then ends in the same state as the ready one. Calls on a ready engine still go straight through to it.

setLanguage has to keep returning a Boolean, and before readiness there is no honest answer about support. Returning true would claim something the engine has not confirmed, so I keep false and document what it means in that phase: not in effect yet, but remembered. Adding a callback parameter could report the real outcome later, but it would change the method's compiled signature, and nothing here demands it.

The setters must also tell "still pending" apart from "init failed", and initCompleted already draws that line. They store a value only while initCompleted is false. After a failed init they behave as they do now: setLanguage returns false and the other two do nothing. onInit clears the three fields in every case, directly after setting initCompleted and before it invokes the listener, so a callback that calls a setter acts on the engine and is not overridden afterwards.

Both onInit and setLanguage judge a setLanguage result by the same two constants, LANG_MISSING_DATA and LANG_NOT_SUPPORTED. Since onInit now needs that check for two locales, I move it into a private applyLanguage and let all callers share it. The remark that a country-level match counts as usable moves there too. The class comment also needs an update, because it currently says that the setters do nothing until the engine is ready. That remains true only of stop.

The remembered values belong to one instance and are not persisted. TranslationActivity calls release on the instance it gets, and the class comment says that release clears the singleton, so the next engine starts without any leftover request. Threading is no stricter than before: the fields are unsynchronised, like isInitialized and initCompleted beside them. onInit and the setters probably all run on the main thread, but callers that use a background thread would still have to be checked.

Tests should drive onInit by hand against a fake or shadowed engine. They should pin that a language, rate and pitch set beforehand reach the engine before the listener runs, and that 1.5f followed by 0f leaves 1.5f in force. Two more cases matter for language: a usable request with an unsupported default must report true, and an unsupported request with a usable default must end on the default. Finally, with no request at all, onInit should set only the default locale and leave rate and pitch alone, and an error status should leave the setters without effect.

@@ -2,8 +2,10 @@
  * Wraps a single, process-wide Android TextToSpeech engine that is built lazily on the application
  * context. The engine reports readiness later through onInit, which sets isInitialized and
  * initCompleted. Calls to speak made before that are chained into onInitListener and replayed once
- * init ends. The setters and stop do nothing until the engine is ready. release shuts the engine
- * down and clears the singleton, so the next getInstance builds a fresh engine.
+ * init ends. A language, speech rate or pitch set before that is remembered and applied as init
+ * ends, ahead of the replayed speak calls. stop does nothing until the engine is ready. release
+ * shuts the engine down and clears the singleton, so the next getInstance builds a fresh engine
+ * without any remembered settings.
  */
 package com.bridebex.aicard.utils.tts
 
@@ -25,6 +27,14 @@
     private var onInitListener: ((Boolean) -> Unit)? = null
     private var initCompleted = false
 
+    /**
+     * Settings requested while init is still pending, null where nothing was requested. onInit
+     * applies and clears them.
+     */
+    private var pendingLocale: Locale? = null
+    private var pendingSpeechRate: Float? = null
+    private var pendingPitch: Float? = null
+
     companion object {
         @Volatile
         private var instance: TTSUtils? = null
@@ -40,11 +50,15 @@
 
     override fun onInit(status: Int) {
         if (status == TextToSpeech.SUCCESS) {
-            var result = tts.setLanguage(Locale.getDefault())
-            // Any setLanguage result other than missing data or not supported counts as usable,
-            // for example a country-level match.
-            isInitialized = (result != TextToSpeech.LANG_MISSING_DATA 
-                    && result != TextToSpeech.LANG_NOT_SUPPORTED)
+            // A language requested before init ended is tried first. The default locale is the
+            // fallback, so an unsupported request does not make the engine unusable.
+            val requestedLocale = pendingLocale
+            isInitialized = (requestedLocale != null && applyLanguage(requestedLocale))
+                    || applyLanguage(Locale.getDefault())
+            if (isInitialized) {
+                pendingSpeechRate?.let { tts.setSpeechRate(it) }
+                pendingPitch?.let { tts.setPitch(it) }
+            }
             LogUtils.d("TTSUtils", "TTS 初始化成功，语言支持: $isInitialized")
         } else {
             isInitialized = false
@@ -53,24 +67,61 @@
         // initCompleted lets speak tell "init failed" apart from "init still pending". Clearing
         // the listener afterwards makes queued calls run once.
         initCompleted = true
+        // From here on the setters act on the engine directly, so nothing may stay pending.
+        pendingLocale = null
+        pendingSpeechRate = null
+        pendingPitch = null
         onInitListener?.invoke(isInitialized)
         onInitListener = null
     }
 
+    /**
+     * Sets the language to speak in and returns whether it is in effect. While init is still
+     * pending, support is unknown: the call returns false, but the language is remembered and
+     * tried as init ends.
+     */
     fun setLanguage(locale: Locale): Boolean {
-        if (!isInitialized) return false
+        if (!isInitialized) {
+            if (!initCompleted) pendingLocale = locale
+            return false
+        }
+        return applyLanguage(locale)
+    }
+
+    /**
+     * Any setLanguage result other than missing data or not supported counts as usable, for
+     * example a country-level match.
+     */
+    private fun applyLanguage(locale: Locale): Boolean {
         val result = tts.setLanguage(locale)
         return result != TextToSpeech.LANG_MISSING_DATA 
                 && result != TextToSpeech.LANG_NOT_SUPPORTED
     }
 
+    /**
+     * Sets the speech rate. While init is still pending, the rate is remembered and applied as
+     * init ends.
+     */
     fun setSpeechRate(rate: Float) {
-        if (!isInitialized) return
+        if (!isInitialized) {
+            // The engine rejects values that are not positive, so they must not replace an
+            // earlier usable one.
+            if (!initCompleted && rate > 0f) pendingSpeechRate = rate
+            return
+        }
         tts.setSpeechRate(rate)
     }
 
+    /**
+     * Sets the pitch. While init is still pending, the pitch is remembered and applied as init
+     * ends.
+     */
     fun setPitch(pitch: Float) {
-        if (!isInitialized) return
+        if (!isInitialized) {
+            // As with the rate, only positive values are usable.
+            if (!initCompleted && pitch > 0f) pendingPitch = pitch
+            return
+        }
         tts.setPitch(pitch)
     }
 
